The screen arguments of VideoInfoViewModel are unpacked by hand in its constructor. The same cast and empty-string fallback is written out five times, the player flag uses a longer form of its own, and the argument names are literals buried in those statements. A slip in one copy would be easy to miss, and adding an argument means repeating the pattern again. Please rewrite this part so that the set of arguments is readable in one place and each fallback rule is stated once. Argument names, defaults, read order and the failure on a wrongly typed value must stay as they are.

The constructor currently reads six arguments out of savedState, and each read is its own small piece of code. For the five strings there is a local such as argTitle, a cast to String, and a conditional that swaps null for an empty string. The flag takes a different route: a Boolean local, a second local fromPlayer set to false, an if that overwrites it, and only then the assignment to isFromPlayer. All of that expresses just two rules, namely that a missing string is empty and a missing flag is false.

The cost is in reading and extending it. To see which arguments the screen takes, I have to pick the names out of the middle of the cast expressions. To be sure all the strings behave alike, I have to compare five near-identical pairs of lines. If one of them checked the wrong local, the code would still compile, because they are all of type String. So I want the names together at the top of the class and each fallback rule written once.

My plan is a private constant per key and two private static helpers, stringArgument and booleanArgument, each taking savedState and a key. The constructor then becomes one assignment per field. I make the helpers static because they run while the object is still being built, and a static method cannot lean on a field that has not been assigned yet. They use only the savedState and key parameters passed to them.

I considered a single generic helper that takes a key and a default. It would look shorter, but a cast to a type variable is unchecked, so the helper would no longer verify anything itself and the type check would depend on what the compiler inserts at each call. Two small methods with concrete casts keep the check explicit. I also considered leaving the key literals in the calls. That would remove the repeated null handling but would still leave the list of arguments scattered through the constructor.

Concrete values show that the results hold. With "Drama" stored under arg_title, the present lines put "Drama" into argTitle and then into title; stringArgument returns the same string. With nothing stored there, title is an empty string both ways. For arg_is_from_player, a stored true gives true, and an absent value gives false: today because fromPlayer keeps its initial value, afterwards because the null test in booleanArgument short-circuits before the Boolean is unboxed.

The wrong-type case deserves the same care. If an Integer 7 sits under arg_tariff_code, the cast to String throws ClassCastException today, and it still does, only from inside stringArgument, so the stack trace gains one frame. I don't want to turn that into a silent default: an empty tariff code would hide a mistake made by whoever opens the screen. The present comment about that exception belongs with the cast, so it moves to the helper, and the constructor keeps a short remark on the two defaults. The header comment also gets a mention of where the defaults come from.

Outside this class nothing should have to change. The dispatch code reads title, subtitle, productCode, videoId and isFromPlayer directly from the view model, and the loading coroutine compares product codes with tariffCode, so those fields keep their names, types and values. The reads also stay in the same order, and all of them still finish before the coroutine is launched at the end of the constructor. The constants stay private, since whoever fills in the arguments probably has its own copy of the names, and sharing them would be a separate decision.

A test should build the view model with all six arguments present, using a distinct value for each string, so that a key wired to the wrong field shows up. A second case with none of them present should expect five empty strings and false. A third should store a non-string under one string key and expect ClassCastException. It is worth spelling the keys out as literals in those tests, because the names are a contract with the code that opens the screen.

@@ -1,5 +1,6 @@
 /*
- * Reads six arguments from savedState once in the constructor, each with a default when absent. It
+ * Reads six arguments from savedState once in the constructor. stringArgument and booleanArgument
+ * supply the default when an argument is absent. The constructor
  * then sets up two MutableStateFlow fields with read-only StateFlow views. Finally it launches
  * FeedLoadLambda in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
@@ -12,6 +13,14 @@
 import ru.renritec.multiplatform.shared.profile.paymentcards.data.domain.PaymentMethodsRepository;
 
 public final class VideoInfoViewModel extends ViewModel {
+   // Keys under which the screen arguments arrive in savedState.
+   private static final String ARG_TITLE = "arg_title";
+   private static final String ARG_SUBTITLE = "arg_subtitle";
+   private static final String ARG_TARIFF_CODE = "arg_tariff_code";
+   private static final String ARG_PRODUCT_CODE = "arg_product_code";
+   private static final String ARG_IS_FROM_PLAYER = "arg_is_from_player";
+   private static final String ARG_VIDEO_ID = "arg_video_id";
+
    public final VideoInfoUseCase useCase;
    public final PaymentMethodsRepository router;
    public final ServerTimeViewModel analytics;
@@ -37,26 +46,13 @@
       this.resourceProvider = resourceProvider;
       this.preferences = preferences;
       this.savedState = savedState;
-      // Each string argument is cast from savedState.a, so a stored value of another type throws
-      // ClassCastException. A missing argument falls back to an empty string.
-      String argTitle = (String)savedState.a("arg_title");
-      this.title = argTitle != null ? argTitle : "";
-      String argSubtitle = (String)savedState.a("arg_subtitle");
-      this.subtitle = argSubtitle != null ? argSubtitle : "";
-      String argTariffCode = (String)savedState.a("arg_tariff_code");
-      this.tariffCode = argTariffCode != null ? argTariffCode : "";
-      String argProductCode = (String)savedState.a("arg_product_code");
-      this.productCode = argProductCode != null ? argProductCode : "";
-      // A missing arg_is_from_player leaves isFromPlayer false.
-      Boolean argFromPlayer = (Boolean)savedState.a("arg_is_from_player");
-      boolean fromPlayer = false;
-      if (argFromPlayer != null) {
-         fromPlayer = argFromPlayer;
-      }
-
-      this.isFromPlayer = fromPlayer;
-      String argVideoId = (String)savedState.a("arg_video_id");
-      this.videoId = argVideoId != null ? argVideoId : "";
+      // A missing string argument becomes an empty string, and a missing flag becomes false.
+      this.title = stringArgument(savedState, ARG_TITLE);
+      this.subtitle = stringArgument(savedState, ARG_SUBTITLE);
+      this.tariffCode = stringArgument(savedState, ARG_TARIFF_CODE);
+      this.productCode = stringArgument(savedState, ARG_PRODUCT_CODE);
+      this.isFromPlayer = booleanArgument(savedState, ARG_IS_FROM_PLAYER);
+      this.videoId = stringArgument(savedState, ARG_VIDEO_ID);
       VideoInfoState initialState = VideoInfoState.DEFAULT;
       this.playerState = ild.a(zma.w());
       // asStateFlow gives a read-only view that tracks playerState. playerState starts from
@@ -68,4 +64,18 @@
       // sees them all set.
       CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new FeedLoadLambda(this, null), 3);
    }
+
+   // Returns the string stored under key, or an empty string when there is none. A stored value of
+   // another type throws ClassCastException.
+   private static String stringArgument(e9c savedState, String key) {
+      String value = (String)savedState.a(key);
+      return value != null ? value : "";
+   }
+
+   // Returns the flag stored under key, or false when there is none. A stored value of another type
+   // throws ClassCastException.
+   private static boolean booleanArgument(e9c savedState, String key) {
+      Boolean value = (Boolean)savedState.a(key);
+      return value != null && value;
+   }
 }
